PIN-entry cancellation tracks the wrong request in several cases. With the listener form, the running request is only recorded after the device call has been handed off, so an early cancelPinInput misses it and may cancel an older, finished entry instead. Neither form forgets a request once it has ended, so a later cancel acts on a finished request. The module should track exactly the PIN entry still running, from start until its final result, error or timeout, and stay correct when callbacks arrive on another thread.

Today the module keeps one field, pendingRequest, and cancelPinInput copies it to a local, nulls it and calls cancel on the copy. The class comment and the field comment both admit the weakness: the field holds the request "most recently started", and neither entry method clears it when a result arrives. Only cancelPinInput ever resets it.

The blocking form of startStandardPinInput assigns the field inside the argument list of executeWithTimeout. The request is therefore registered before the call blocks, which is correct. But when executeWithTimeout returns, whether with a result, a notification, null or an exception, the field keeps pointing at a request the device has already finished. A cancelPinInput call made afterwards sends a cancel for a PIN entry that no longer exists.

The listener form is worse. It builds the request, passes it to executeWithListener, and only afterwards writes this.pendingRequest = request. The comment on that line already says that a cancelPinInput made before that point acts on whatever request was pending earlier. So during the window in which the device is already prompting, cancel either does nothing or cancels a stale codec, and the running entry keeps going. The translator also never clears the field when the final event goes out, so the same stale-request problem as in the blocking form follows.

A second cause is threading. The listener path's translator probably runs on whatever thread delivers device responses, while cancelPinInput and the entry methods run on caller threads. The field is a plain, unsynchronised reference. Once I start clearing it from the translator, the reads and writes need a common lock, or a cancel can see a stale value.

I want the field to mean one thing: the PIN entry that is still running. That gives three operations. The first registers a request before the device is asked to start. The second clears the field only if it still holds that same request. The third is cancel, which takes the current value and clears it. I put the first two into small private helpers, beginPinInput and endPinInput, and guard all three with a dedicated private lock object. cancelPinInput copies and nulls under the lock but calls codec.cancel() outside it, so a slow device round trip cannot stall a translator thread that wants to end the session. Doing the copy and null under the lock keeps the old guarantee that a second cancel finds null, even if the first cancel throws.

endPinInput must compare before clearing. If entry A is still winding down when entry B starts, A's late result must not erase B from the field. Otherwise cancelPinInput could no longer reach B. Comparing by identity (pendingRequest == request) is enough because each entry creates its own AccountInputTypeCodec.

For the blocking form, I build the request into a local, register it, and wrap executeWithTimeout in try/finally that calls endPinInput. This also covers the exception path, such as a device error thrown out of executeWithTimeout, which today leaves the field set. Cancel still works while the call waits, because registration happens before the blocking call, exactly as the existing comment promises.

For the listener form, I register the request before executeWithListener. The translator then decides when the session is over. A notification (ENTER, BACKSPACE or an unknown code) is not final, because the device is still collecting digits. Everything else is final: a null response (probably what the framework passes on timeout), a ResultResponse (PIN block or user cancel), or any exception from handleResponse or a cast. In those cases the translator calls endPinInput(request). For the anonymous class to capture the request, the local becomes final. If executeWithListener itself throws, no translator call will ever end the session. So I catch RuntimeException there, clear the field and rethrow. The original does not handle checked exceptions from that call, so it probably throws none, and rethrowing keeps its exceptions unchanged for callers.

To decide finality in one place, the translator keeps its try/catch around handleResponse and marks the session finished unless the handled response is a NotificationResponse. A null response is not an instance of anything, so it counts as finished, which is what I want. The mapping logic itself moves out of the anonymous class into a class-level toPinInputEvent(Response). Its behaviour is unchanged: null gives an empty event, 0x0D gives ENTER, 0x0A gives BACKSPACE, and any other notification gives an event wrapping a DeviceInvokeException with the same message. The handleResponse call stays inside the translator, so it resolves as it does today. A cast failure inside the new helper still happens within the translator's try and still becomes new PinInputEvent(e), so listeners see failures as before.

The result mapping was duplicated between the blocking and listener forms, each with its own USER_CANCEL_CODE check and debug line. I pull it into toResultEvent(ResultResponse) and use it from both places. The logged text "user cancel input:return code:" stays identical, and so do the two outcomes: an empty PinInputEvent for code 0x06, otherwise the PIN block, format and KSN. The blocking form still returns null for a null response or a notification and logs the same "not support notification" line.

I considered simply moving the listener form's assignment above executeWithListener and leaving everything else alone. That fixes only the early-cancel window. Stale requests would remain after completion, and the field would still be written from several threads without any ordering. I also considered cancelling the previous entry automatically when a new one starts. Nothing asks for that, and it would change what callers see, so beginPinInput just replaces the reference as the old code did.

Two examples show the difference. Suppose a listener entry receives a ResultResponse with code 0x00 and the application then calls cancelPinInput. Today pendingRequest still holds the finished codec, and cancel() is sent for it. With the new lines, the translator has already called endPinInput, the field is null, and cancelPinInput does nothing. Now suppose cancelPinInput is called from another thread while executeWithListener has started but not returned, and no earlier entry exists. Today the field is null at that moment, so nothing is cancelled, and the assignment afterwards leaves the running entry uncancellable until the next cancel. With the new lines, the request is already registered, so that exact codec is cancelled.

Edge cases to keep in mind: a cancel followed by the device's cancel result. The cancel nulls the field, and endPinInput then finds a different value (null) and leaves it alone. In the blocking form, a timeout of less than a second still truncates to 0 as the existing comment describes; this change does not touch that. Comments that become false also need fixing: the class comment's "most recently started", the field comment about nothing clearing it, the blocking form's comment about assignment inside the argument list, and the trailing comment in the listener form.

A test should pin down several things. After a blocking entry returns a result, returns null, or throws, cancelPinInput must not call cancel on that codec. In the listener form, cancel must reach the request when it is called before executeWithListener returns. Notifications must leave the request cancellable. A final result, null or exception must clear it. A late result from an older entry must not clear a newer one. Existing event mapping for 0x0D, 0x0A, unknown codes, 0x06 and normal results should be checked to stay exactly as it is.

@@ -4,8 +4,9 @@
  * loading and no-pad PIN entry check a status in the response and throw DeviceRTException with
  * code -103 when it is not the success value. PIN entry comes in two forms. The blocking form
  * waits for one result. The listener form turns every response, including keypress notifications,
- * into a PinInputEvent. The field pendingRequest holds the PIN-entry request most recently
- * started, so that cancelPinInput can reach it.
+ * into a PinInputEvent. The field pendingRequest holds the PIN-entry request currently in
+ * progress, from before the device is asked to start until that request ends, so that
+ * cancelPinInput can reach it and only it.
  */
 package com.newland.me.pin2;
 
@@ -59,10 +60,16 @@
      */
     private static final int USER_CANCEL_CODE = 0x06;
     /**
-     * PIN-entry request most recently started, or null. Neither entry method clears it when a
-     * result arrives; only cancelPinInput does.
+     * PIN-entry request currently in progress, or null. Both entry methods set it before the
+     * device is asked to start and clear it once that request has ended; cancelPinInput clears it
+     * as well. Guarded by pinInputLock.
      */
     private AccountInputTypeCodec pendingRequest;
+    /**
+     * Guards pendingRequest, which is written by the calling thread and cleared from whichever
+     * thread delivers the final listener event.
+     */
+    private final Object pinInputLock = new Object();
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputModule.class);
     public PinInputModule(AbstractDevice device) {
         super(device);
@@ -105,12 +112,37 @@
 
     @Override
     public void cancelPinInput() {
-        // The field is copied to a local and nulled before cancel runs, so a second cancelPinInput
-        // call finds null and does nothing, even if the first cancel throws.
-        if (null != pendingRequest) {
-            AccountInputTypeCodec codec = pendingRequest;
+        // The field is copied to a local and nulled under the lock before cancel runs, so a second
+        // cancelPinInput call finds null and does nothing, even if the first cancel throws. cancel
+        // itself runs outside the lock so a slow device call does not hold up the entry threads.
+        AccountInputTypeCodec codec;
+        synchronized (pinInputLock) {
+            codec = pendingRequest;
             pendingRequest = null;
+        }
+        if (null != codec) {
             codec.cancel();
+        }
+    }
+
+    /**
+     * Records request as the PIN entry in progress, replacing any earlier one.
+     */
+    private void beginPinInput(AccountInputTypeCodec request) {
+        synchronized (pinInputLock) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Clears pendingRequest if it still holds request. An entry that has already replaced it is
+     * left alone, so a late end of an older entry cannot hide the newer one from cancelPinInput.
+     */
+    private void endPinInput(AccountInputTypeCodec request) {
+        synchronized (pinInputLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
         }
     }
 
@@ -256,23 +288,24 @@
         // device gets this value, and the call waits 3 seconds longer, e.g. 60 s gives a 63 s
         // wait.
         int timeout = (int) arg9.toSeconds(arg8);
-        // pendingRequest is assigned inside the argument list, so it is set before the call starts
-        // blocking and cancelPinInput can reach it while the call waits.
-        Response response = executeWithTimeout(pendingRequest = new AccountInputTypeCodec(arg0, arg1, arg2, arg3, arg4, arg5,
-                arg6, arg7, timeout), timeout + 3, TimeUnit.SECONDS);
+        AccountInputTypeCodec request = new AccountInputTypeCodec(arg0, arg1, arg2, arg3, arg4, arg5,
+                arg6, arg7, timeout);
+        // pendingRequest is set before the call starts blocking, so cancelPinInput can reach it
+        // while the call waits, and it is cleared however the call ends, including by exception.
+        beginPinInput(request);
+        Response response;
+        try {
+            response = executeWithTimeout(request, timeout + 3, TimeUnit.SECONDS);
+        } finally {
+            endPinInput(request);
+        }
         if (null == response) {
             return null;
         } else if (response instanceof NotificationResponse) {
             logger.debug("not support notification using blocking method!");
             return null;
         } else {
-            ResultResponse resultResp = ((ResultResponse) response);
-            if (USER_CANCEL_CODE == resultResp.getCode()){
-                logger.debug("user cancel input:return code:"+((ResultResponse) response).getCode());
-                return new PinInputEvent();
-            }else {
-                return new PinInputEvent(resultResp.getPinBlock(), resultResp.getPinFormat(), resultResp.getKsn());
-            }
+            return toResultEvent((ResultResponse) response);
 
         }
     }
@@ -288,59 +321,82 @@
                                       String arg7, long arg8, TimeUnit arg9,
                                       DeviceEventListener<PinInputEvent> arg10) {
         int timeoutInSeconds = (int) arg9.toSeconds(arg8);
-        AccountInputTypeCodec request = new AccountInputTypeCodec(arg0, arg1, arg2, arg3, arg4,
+        final AccountInputTypeCodec request = new AccountInputTypeCodec(arg0, arg1, arg2, arg3, arg4,
                 arg5, arg6, arg7, timeoutInSeconds);
-        executeWithListener(request , timeoutInSeconds + 3,
-                TimeUnit.SECONDS, arg10, new EventTranslator() {
-
-                    @Override
-                    public DeviceEvent translate(Response arg0) {
-                        return toPinInputEvent(arg0);
-                    }
-
-                    // Passes the response through the inherited handleResponse first, then maps
-                    // it. Null becomes an empty event, notification 0x0D becomes ENTER and 0x0A
-                    // becomes BACKSPACE. Any other notification becomes an event wrapping a
-                    // DeviceInvokeException that names the code in hex. A result with the cancel
-                    // code becomes an empty event, and any other result becomes a PIN block event.
-                    public PinInputEvent toPinInputEvent(Response arg0) {
-                        try {
-                            arg0 = handleResponse(arg0);
-                            if (null == arg0) {
-                                return new PinInputEvent();
-                            } else if (arg0 instanceof NotificationResponse) {
-                                NotificationResponse notifyResponse= (NotificationResponse) arg0;
-                                if(notifyResponse.getNotifyCode()==(byte)0x0D){
-                                    return new PinInputEvent(NotifyStep.ENTER);
-                                }else if(notifyResponse.getNotifyCode()==(byte)0x0A){
-                                    return new PinInputEvent(NotifyStep.BACKSPACE);
-                                }else{
-                                    DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + Dump.getHexDump(new byte[] {(byte)notifyResponse.getNotifyCode()}));
-                                    return new PinInputEvent(e);
-                                }
-                            } else {
-                                ResultResponse response = ((ResultResponse) arg0);
-                                if (USER_CANCEL_CODE == response.getCode()){
-                                    logger.debug("user cancel input:return code:"+response.getCode());
-                                    return new PinInputEvent();
-                                } else {
-                                    return new PinInputEvent(response
-                                            .getPinBlock(), response.getPinFormat(),
-                                            response.getKsn());
-                                }
+        // Registered before the device is asked to start, so cancelPinInput reaches this request
+        // from the first moment; the translator clears it once the final event is produced.
+        beginPinInput(request);
+        try {
+            executeWithListener(request , timeoutInSeconds + 3,
+                    TimeUnit.SECONDS, arg10, new EventTranslator() {
+
+                        // Passes the response through the inherited handleResponse first, then
+                        // maps it with toPinInputEvent. Notifications leave the entry running;
+                        // null, a result or any failure ends it and clears pendingRequest.
+                        @Override
+                        public DeviceEvent translate(Response arg0) {
+                            PinInputEvent event;
+                            boolean finished;
+                            try {
+                                Response handled = handleResponse(arg0);
+                                finished = !(handled instanceof NotificationResponse);
+                                event = toPinInputEvent(handled);
+                            } catch (Exception e) {
+                                // Any exception, including one thrown by handleResponse or by a
+                                // cast, is wrapped into the event, so the listener receives the
+                                // failure instead of the translator throwing it.
+                                finished = true;
+                                event = new PinInputEvent(e);
                             }
-                        } catch (Exception e) {
-                            // Any exception, including one thrown by handleResponse or by a cast,
-                            // is wrapped into the event, so the listener receives the failure
-                            // instead of the translator throwing it.
-                            return new PinInputEvent(e);
+                            if (finished) {
+                                endPinInput(request);
+                            }
+                            return event;
                         }
-                    }
-
-                });
-        // Set only after executeWithListener returns; a cancelPinInput call made before that point
-        // acts on whatever request was pending earlier.
-        this.pendingRequest = request;
+
+                    });
+        } catch (RuntimeException e) {
+            // No translator call will end an entry that never started.
+            endPinInput(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a response that has already been through handleResponse to the event a listener
+     * receives. Null becomes an empty event, notification 0x0D becomes ENTER and 0x0A becomes
+     * BACKSPACE. Any other notification becomes an event wrapping a DeviceInvokeException that
+     * names the code in hex. Results are mapped by toResultEvent.
+     */
+    private PinInputEvent toPinInputEvent(Response response) {
+        if (null == response) {
+            return new PinInputEvent();
+        } else if (response instanceof NotificationResponse) {
+            NotificationResponse notifyResponse = (NotificationResponse) response;
+            if (notifyResponse.getNotifyCode() == (byte) 0x0D) {
+                return new PinInputEvent(NotifyStep.ENTER);
+            } else if (notifyResponse.getNotifyCode() == (byte) 0x0A) {
+                return new PinInputEvent(NotifyStep.BACKSPACE);
+            } else {
+                DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + Dump.getHexDump(new byte[] {(byte)notifyResponse.getNotifyCode()}));
+                return new PinInputEvent(e);
+            }
+        } else {
+            return toResultEvent((ResultResponse) response);
+        }
+    }
+
+    /**
+     * Maps a final PIN-entry result for both entry forms: the cancel code gives an empty event,
+     * anything else an event holding the PIN block, its format and the KSN.
+     */
+    private PinInputEvent toResultEvent(ResultResponse resultResp) {
+        if (USER_CANCEL_CODE == resultResp.getCode()) {
+            logger.debug("user cancel input:return code:" + resultResp.getCode());
+            return new PinInputEvent();
+        }
+        return new PinInputEvent(resultResp.getPinBlock(), resultResp.getPinFormat(),
+                resultResp.getKsn());
     }
 
 }
